The text collector is meant to be fed several pages in a row, but it has no idea where one page ends and the next begins. Text on a later page whose y coordinate happens to match a line from an earlier page is glued onto that earlier line. Its text is appended and its width is added to the old box. Callers also cannot tell which page a line or an image came from. Callers need a way to mark page starts, so that lines merge only within a page and lines and images can be read back per page. Callers that never mark pages must get exactly today's results.

Today every text chunk with non-empty text becomes a box whose y is the rectangle's min y lowered by 1. The collector then asks yPositions whether that y is already present. If it is, indexOf finds the first matching line and the chunk is merged into it: the left edge becomes the smaller of the two, the widths are summed and the texts are concatenated. Otherwise a new line is appended to boxes, texts and yPositions. Nothing is ever cleared, and the header comment says so. One instance collects every page it is given, and that is how it is used: a single collector is created and its imageBytes list is read after the pages are fed through.

Because the y lookup runs over the whole of yPositions, it does not stop at page boundaries. Pages in a document usually share a layout, so headers, footers and body lines often land on identical y values from page to page. Take two pages, each with a chunk whose rectangle has min y 700. Page one reports "Title" and page two reports "Footer". Both get y 699. Today the second chunk finds index 0, texts becomes ["TitleFooter"], and the box width is the sum of both widths even though the two chunks were never side by side. The more pages go through, the more the early lines swallow later ones. Nothing in the results records which page anything came from, so a caller cannot undo this.

The collector cannot find the boundary by itself. Nothing it receives carries a page number. I won't read any meaning into the empty callbacks c and d. The caller is the one that loops over pages, so the caller has to say when a new page starts. I'll add a public beginPage(int page) that records the page number and the current size of boxes as the index where this page's lines begin.

The merge lookup then searches only yPositions.subList(pageLineStart, size). If that returns an index, I add pageLineStart back to get the position in the full lists. I prefer this to checking a page tag on every candidate line. The lines of the current page are always the tail of the parallel lists, because new lines are only ever appended. A sublist view is therefore exact and cheap, and the equality test stays the same Float.equals comparison as today. When beginPage is never called, pageLineStart stays 0, the sublist is the whole list, and the behaviour is identical to the present lookup, first match included.

I also want each result tagged with its page. I'll add linePages, parallel to boxes, texts and yPositions, filled only when a new line is appended. A merged chunk joins a line that already belongs to the current page, so the tag it carries stays correct. I'll add imagePages, parallel to imageBytes, appended directly after the bytes are added in f. It sits inside the same try, after the bytes, so an exception thrown earlier in f skips both and keeps the two lists in step. imageSizes stays unaligned with imageBytes, as its comment already says, and I won't tag it. Only the comment in f needs a sentence saying imagePages follows imageBytes.

Both new lists are public, like the existing ones, so callers can index them the same way. currentPage and pageLineStart are private, because a caller changing them would break the sublist guarantee. On top of the tags I'll add textsOnPage and imagesOnPage. They walk the parallel lists and return the entries for one page in their original order. Callers then don't have to zip the lists themselves, and the answer is only a filter over data the collector already keeps.

pageMaps stays as it is: one single-entry map per chunk, never merged, and not tagged. The name suggests pages, but other code may well depend on its current shape, so I won't rename or restructure it. lastText is untouched too.

There are some edge cases. Anything reported before the first beginPage call is tagged page 0 and merges freely among itself, which is today's behaviour. Calling beginPage twice with the same number starts a fresh merge window. Lines from the two runs won't merge, but both are tagged with that number and both show up in textsOnPage. I'll describe this in the method's comment rather than forbid it. Page numbers are taken as given. Nothing requires them to increase or start at 1. If a caller adds or removes entries in the public lists behind the collector's back, the parallel lists can drift. That is already true of boxes, texts and yPositions today, and I won't add guards for it.

With the new lines, the two-page example run with beginPage(1) and beginPage(2) gives texts ["Title", "Footer"], yPositions [699.0, 699.0], linePages [1, 2], and two boxes with their own widths. textsOnPage(2) returns ["Footer"]. Within page one, "Hello " at min y 500 and "world" at min y 500 still merge into "Hello world" at y 499. The same run without beginPage calls still yields ["TitleFooter"] with linePages [0], exactly as now.

The header comment claims a single collector gathers results across all pages, which remains true. It needs a sentence saying that merging is limited to the current page once a caller marks pages, and that results carry page tags. The parallel-lists comment above the fields stays correct, and the new fields get their own short comments.

A test should feed chunks with equal y across two pages and check three things. First, with beginPage calls the lines stay separate and linePages and textsOnPage are correct. Second, without beginPage calls the old merged result is unchanged. Third, merging still happens within one page. For images, it should check that imagePages.size() equals imageBytes.size() after several images and that imagesOnPage returns them in the order they were reported.

@@ -3,7 +3,9 @@
  * and merges those sharing a y coordinate into one line, while f keeps each image's bytes. All
  * results live in public lists that callers read after feeding every page through one instance, as
  * PdfUtils does. Nothing is ever cleared, so a single collector gathers results across all the
- * pages it is given.
+ * pages it is given. Callers that mark each page with beginPage get lines merged only within a
+ * page, and every line and image tagged with the page it came from; without those calls all
+ * results belong to page 0 and merge as one page.
  */
 package app.pdf;
 
@@ -35,6 +37,12 @@
     public List<float[]> imageSizes = new ArrayList<>();
     public List<byte[]> imageBytes = new ArrayList<>();
     public String lastText = null;
+    /** linePages runs parallel to boxes and holds the page each merged line was first seen on. */
+    public List<Integer> linePages = new ArrayList<>();
+    /** imagePages runs parallel to imageBytes and holds the page each image was reported on. */
+    public List<Integer> imagePages = new ArrayList<>();
+    private int currentPage = 0;
+    private int pageLineStart = 0;
 
     @Override
     public void c() {
@@ -42,6 +50,15 @@
 
     @Override
     public void d() {
+    }
+
+    /**
+     * Marks the start of a page. Lines and images reported afterwards are tagged with page, and
+     * text chunks only merge with lines begun since this call. Results gathered so far are kept.
+     */
+    public void beginPage(int page) {
+        this.currentPage = page;
+        this.pageLineStart = this.boxes.size();
     }
 
     @Override
@@ -58,15 +75,18 @@
             float maxY = (float) (rect.getMaxY() - 1.0d);
             rect.getBounds();
             f_2.b_2 box = new f_2.b_2(minX, minY, maxX - minX, maxY - minY);
-            // Text chunks at the same y are merged into one line
-            if (this.yPositions.contains(Float.valueOf(box.b))) {
-                int lineIndex = this.yPositions.indexOf(Float.valueOf(box.b));
+            // Text chunks at the same y on the current page are merged into one line; the current
+            // page's lines are always the tail of the parallel lists, starting at pageLineStart.
+            int lineIndex = this.yPositions.subList(this.pageLineStart, this.yPositions.size()).indexOf(Float.valueOf(box.b));
+            if (lineIndex >= 0) {
+                lineIndex += this.pageLineStart;
                 this.boxes.set(lineIndex, new f_2.b_2(box.a > this.boxes.get(lineIndex).a ? this.boxes.get(lineIndex).a : box.a, box.b, box.c + this.boxes.get(lineIndex).c, box.d));
                 this.texts.set(lineIndex, this.texts.get(lineIndex) + text);
             } else {
                 this.boxes.add(box);
                 this.texts.add(text);
                 this.yPositions.add(Float.valueOf(box.b));
+                this.linePages.add(Integer.valueOf(this.currentPage));
             }
             // pageMaps gets one single-entry map per chunk, never merged, so it grows faster than
             // boxes once lines merge.
@@ -86,8 +106,9 @@
             }
             // Bytes are added for every image whether or not a size was recorded, so indices in
             // imageBytes and imageSizes need not correspond; any of the caught exceptions only
-            // prints and skips the rest of this image.
+            // prints and skips the rest of this image. imagePages always follows imageBytes.
             this.imageBytes.add(imageObject.g());
+            this.imagePages.add(Integer.valueOf(this.currentPage));
         } catch (BadElementException e) {
             e.printStackTrace();
         } catch (MalformedURLException e2) {
@@ -96,4 +117,26 @@
             e3.printStackTrace();
         }
     }
+
+    /** Returns the merged line texts tagged with page, in the order they were first seen. */
+    public List<String> textsOnPage(int page) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < this.texts.size(); i++) {
+            if (this.linePages.get(i).intValue() == page) {
+                result.add(this.texts.get(i));
+            }
+        }
+        return result;
+    }
+
+    /** Returns the bytes of every image tagged with page, in the order they were reported. */
+    public List<byte[]> imagesOnPage(int page) {
+        List<byte[]> result = new ArrayList<>();
+        for (int i = 0; i < this.imageBytes.size(); i++) {
+            if (this.imagePages.get(i).intValue() == page) {
+                result.add(this.imageBytes.get(i));
+            }
+        }
+        return result;
+    }
 }
